The "bind existing account" screen is awkward to finish from the keyboard. Pressing the done key on the password field does nothing, so the user has to close the keyboard and tap confirm. Spaces pasted around the phone number are sent to the server unchanged, and an account made only of spaces passes the empty check. The confirm button also stays enabled while a bind request is running, so a second request can start.

The keyboard action should submit with exactly the same checks as the button. Surrounding spaces in the account should be ignored. The keyboard should close when a request starts. Confirm should stay disabled until the request reports an error or a failure.

Today all of the submit logic sits inline in the `R.id.sure_btn` branch of `onClick`. That branch checks `TextUtils.isEmpty` on the raw account text, then checks the password length against 6 and 20. It then shows the wait dialog and calls `HttpTask.wxPhoneLogIn` with the raw `accountEdit` and `passwordEdit` strings. Nothing else on the screen can start a bind, because the only way in is the confirm button.

The first gap is the keyboard. The password field is the last input on the form, since `initView` hides the verification code row. Yet no editor action is handled. On most keyboards the done key on that field either does nothing useful or only closes the keyboard. The user then has to find and tap confirm. For a two-field form that ends on a password, the natural expectation is that done submits.

I don't want a second copy of the validation for the keyboard path. If the checks live in two places, they will drift apart, and the 6-to-20 rule is exactly the kind of thing that gets edited in one spot only. So I will lift the whole branch body into one private method. Both the `sure_btn` case and the password field's editor action listener will call it. `onClick` shrinks to a call and a `break`.

The second gap is the account text. `TextUtils.isEmpty(binding.accountEdit.getText().toString())` is false for a string of spaces, so "   " passes and goes to the server as the account. Similarly, " 13800000000 " pasted from somewhere is sent with its spaces. The server probably rejects it as an unknown account, and the user sees an error for a number that looks right. Trimming the account once, before both the check and the request, handles both cases.

I will not trim the password. Spaces can be legitimate password characters. Changing what counts toward the 6-to-20 length would change which passwords are accepted, and that is not what this work is about.

Walking through the account edge cases with concrete values: with account "   " and password "abc123", the present code passes the empty check because the string has length 3. It shows "绑定中..." and sends "   " as the phone. With the new method, the trimmed account is "", so the `account_warn` toast shows and no request starts. With account " 13800000000 " and the same password, the present code sends the padded string. The new code sends "13800000000".

The third gap is duplicate submission. Nothing in these lines disables `sureBtn` or records that a request is in flight. Whether the wait dialog swallows taps depends on how `WaitDialogUtil` builds it, which I would still have to check; it is probably modal. Once there is a keyboard path, though, the done key can fire more than once, and I would rather not depend on the dialog. I will add a boolean field and a small setter that updates it together with `sureBtn.setEnabled`. The new method returns at once while the flag is set.

The flag is set just before `showProgressDialog`, after validation has passed. A failed check therefore never leaves the button disabled. In `onError` and `onFailure`, the flag is cleared right after `cancelDialog`, so the typed values remain and the user can correct them and press confirm again. The existing comment already promises that, and it stays true. In `onSuccess` I leave the flag set, because the screen finishes immediately after posting `LoginBind`. Re-enabling a button on a closing activity would only flicker.

The early return on `ActivityCollector.isActivityExist(nowClass)` stays at the top of every callback, unchanged. It runs before the flag is touched, so a late response never reaches the views of a destroyed screen.

I also want the keyboard to close when a request actually starts. Otherwise the soft keyboard covers part of the wait dialog and later the error toast. I will use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, guarding against a null focus or service. I call it only after validation passes, because on a validation failure the user will want to keep typing.

For the editor action I set `IME_ACTION_DONE` on `passwordEdit` in code, so the layout file does not need to change. That option only takes effect on a single-line field. A password input type is probably single-line already, but that still has to be checked in the layout. The listener accepts either the done action id or a hardware Enter key-down event, since some keyboards deliver Enter as an event with an unspecified action id. Returning true in those cases stops the key from also moving focus. Any other action returns false, so the default handling is kept.

I considered disabling confirm while the inputs are invalid, driven by a `TextWatcher`. Then the button could never produce the `account_warn` or `password_warn2` toasts, and the user would get no explanation of why it is greyed out. That changes the screen's feedback more than the task asks. Keeping the toasts and only disabling the button while a request runs is the smaller, clearer change.

Nothing visible to callers changes. `startActivity(Context, String, String)` and the `"wx_id"` and `"wx_name"` extras keep their signatures and keys, so both launch sites still pass `unionid` and `nickname` the same way. The request still goes through `wxPhoneLogIn` with the same argument order and the same listener type. Success still posts `LoginBind` and finishes, and error and failure messages are still shown through `MyToast`. The comment that described the check order moves onto the new method and now also mentions trimming and the in-flight rule. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several cases. An account of only spaces must produce the account warning and no request. A padded phone number must be sent trimmed. A password of length 5 must be rejected and one of length 20 must be accepted, on both the button and the done key. After submission the button must be disabled, and a second done key press must not start another request. After `onFailure` or `onError`, the button must be enabled again and the inputs must be unchanged.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mirozo.app.R;
 import com.mirozo.app.base.ActivityCollector;
@@ -32,6 +36,8 @@
     private WaitDialogUtil waitDialogUtil;
     private String wxId;
     private String wxName;
+    // True from the moment a bind request is sent until it reports an error or failure.
+    private boolean isBinding;
 
     /**
      * The extra keys "wx_id" and "wx_name" must match the keys read back in onCreate, or the
@@ -70,6 +76,22 @@
         // this flow authenticates with the account password.
         binding.codeLayout.setVisibility(View.GONE);
         binding.bindTip.setText("请输入已有账号手机号码与密码，绑定已有账号");
+
+        // The password field finishes the form, so the keyboard action submits the same way as
+        // the confirm button instead of leaving the user to close the keyboard first.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,54 +102,85 @@
                 break;
 
             case R.id.sure_btn:
-                // Checks run in order: empty account first, then password length counted in
-                // characters and accepted from 6 to 20 inclusive, so 5 is rejected and 20 passes.
-                if (TextUtils.isEmpty(binding.accountEdit.getText().toString())) {
-                    MyToast.showText(this, resource.getString(R.string.account_warn));
-                } else if (binding.passwordEdit.getText().length() < 6 || binding.passwordEdit.getText().length() > 20) {
-                    MyToast.showText(this, resource.getString(R.string.password_warn2));
-                } else {
-                    waitDialogUtil.showProgressDialog("绑定中...");
-                    HttpTask.wxPhoneLogIn(wxId, wxName, binding.accountEdit.getText().toString(),
-                            binding.passwordEdit.getText().toString(), new HttpTask.OnResponseListener<ResultUserBean>() {
-                                @Override
-                                public void onSuccess(ResultUserBean data) {
-                                    // The response can arrive after the screen is closed, so each
-                                    // callback returns early without touching the dialog or views
-                                    // once ActivityCollector no longer lists nowClass.
-                                    if (!ActivityCollector.isActivityExist(nowClass))
-                                        return;
-                                    waitDialogUtil.cancelDialog();
-
-                                    // Session storage is left to LoginBind subscribers such as
-                                    // GetPhoneActivity.onLoginBind; this screen only finishes
-                                    // after posting.
-                                    EventBus.getDefault().post(new LoginBind(data));
-
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable e, String errorMsg) {
-                                    if (!ActivityCollector.isActivityExist(nowClass))
-                                        return;
-                                    // The dialog is dismissed and the typed values stay in place,
-                                    // so the user can correct them and press confirm again.
-                                    waitDialogUtil.cancelDialog();
-                                    MyToast.showText(BindOldPhoneActivity.this, errorMsg);
-                                }
-
-                                @Override
-                                public void onFailure(int code, String errorMsg) {
-                                    if (!ActivityCollector.isActivityExist(nowClass))
-                                        return;
-                                    waitDialogUtil.cancelDialog();
-                                    MyToast.showText(BindOldPhoneActivity.this, errorMsg);
-                                }
-                            });
-                }
-
+                submitBind();
                 break;
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the password field. Checks run in
+     * order: empty account first (surrounding spaces are ignored and not sent), then password
+     * length counted in characters and accepted from 6 to 20 inclusive, so 5 is rejected and 20
+     * passes. While a request is in flight further presses are ignored.
+     */
+    private void submitBind() {
+        if (isBinding)
+            return;
+
+        String account = binding.accountEdit.getText().toString().trim();
+        String password = binding.passwordEdit.getText().toString();
+
+        if (TextUtils.isEmpty(account)) {
+            MyToast.showText(this, resource.getString(R.string.account_warn));
+            return;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            MyToast.showText(this, resource.getString(R.string.password_warn2));
+            return;
+        }
+
+        hideKeyboard();
+        setBindingInProgress(true);
+        waitDialogUtil.showProgressDialog("绑定中...");
+        HttpTask.wxPhoneLogIn(wxId, wxName, account, password, new HttpTask.OnResponseListener<ResultUserBean>() {
+            @Override
+            public void onSuccess(ResultUserBean data) {
+                // The response can arrive after the screen is closed, so each
+                // callback returns early without touching the dialog or views
+                // once ActivityCollector no longer lists nowClass.
+                if (!ActivityCollector.isActivityExist(nowClass))
+                    return;
+                waitDialogUtil.cancelDialog();
+
+                // Session storage is left to LoginBind subscribers such as
+                // GetPhoneActivity.onLoginBind; this screen only finishes
+                // after posting.
+                EventBus.getDefault().post(new LoginBind(data));
+
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                if (!ActivityCollector.isActivityExist(nowClass))
+                    return;
+                // The dialog is dismissed, confirm is enabled again and the typed values stay
+                // in place, so the user can correct them and press confirm again.
+                waitDialogUtil.cancelDialog();
+                setBindingInProgress(false);
+                MyToast.showText(BindOldPhoneActivity.this, errorMsg);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                if (!ActivityCollector.isActivityExist(nowClass))
+                    return;
+                waitDialogUtil.cancelDialog();
+                setBindingInProgress(false);
+                MyToast.showText(BindOldPhoneActivity.this, errorMsg);
+            }
+        });
+    }
+
+    private void setBindingInProgress(boolean inProgress) {
+        isBinding = inProgress;
+        binding.sureBtn.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
